When a device-list result carries live detail and a live-sources object whose list is empty, opening the live crashes instead of starting the detail screen. Both detail screens should use this app's own appId whenever no live source is available, not only when the sources object is missing.

In requestSheBeiLieBiaoSuccessed, both detail branches choose the appId the same way. If data.getLiveSources() is non-null, they take the appId of the first entry of its inner list. Otherwise they fall back to AppSystem.getInstance().getAppId(). The check only covers the outer object. It never looks at the inner list, yet get(0) is called on it without a size check. The list is probably a java.util.List, given the get(0) call. A response with a sources object but no sources therefore fails on get(0) before either activity starts. A null inner list fails with a NullPointerException. The exception escapes the callback, so the user gets neither the live screen nor a fallback.

The existing comment already states the rule: use the first source's appId when a sources object exists, and otherwise use this app's own. I want both branches to follow that rule for an empty or missing list as well. The integrated branch and the H5 branch each carry their own copy of the decision: one as an if block, the other as an inline ternary. Fixing them separately would leave two copies to keep in step. So I am moving the appId resolution above the LivePlayerFactory.isIntegrateLiveComponent check and passing the resulting local to both LiveDetailActivity.startActivity and LiveDetailH5Activity.startActivity. The Chinese comment in the H5 call says it matches the previous branch. With one shared variable that comment has nothing left to describe, so it goes. I rewrite the English comment about the default so it mentions the empty case.

The no-detail branch is unaffected. It still passes data.getLiveSources() as-is under the ResLiveSourcesDto key, and it never indexes the list. The only other thing the move changes is when AppSystem.getInstance().getAppId() is read: now once, before the type check. That read has no side effects that would matter.

Examples: sources holding one entry with appId A still pass A to whichever detail screen opens. A null sources object still passes AppSystem's appId. A sources object with an empty list currently throws on get(0). With the fix it opens the chosen detail screen with AppSystem's appId. A test should cover these three cases for both a integrated live type and a non-integrated one.

@@ -126,17 +126,18 @@
             // With live detail present the live is opened directly; without it the live-sources
             // list is shown instead.
             if(data.getfLiveDetail()!= null){
+                // Both detail screens get the same appId. It defaults to this app's own and is
+                // replaced by the first live source's appId when at least one source exists. For
+                // example, if the first source has appId A, A is passed; with no sources object
+                // or an empty sources list, AppSystem's appId is passed.
+                String appId = AppSystem.getInstance().getAppId();
+                if(data.getLiveSources() != null && data.getLiveSources().getLiveSources() != null
+                        && !data.getLiveSources().getLiveSources().isEmpty()){
+                    appId = data.getLiveSources().getLiveSources().get(0).getAppId();
+                }
                 // LivePlayerFactory decides from the live type whether LiveDetailActivity is used;
                 // any other type goes to the H5 detail screen.
                 if(LivePlayerFactory.isIntegrateLiveComponent(data.getfLiveDetail().getLiveType())){
-                    String appId = AppSystem.getInstance().getAppId();
-                    // The appId defaults to this app's own and is replaced by the first live
-                    // source's appId when a sources object exists. For example, if the first
-                    // source has appId A, A is passed; with no sources object, AppSystem's appId
-                    // is passed.
-                    if(data.getLiveSources() != null){
-                        appId = data.getLiveSources().getLiveSources().get(0).getAppId();
-                    }
                     LiveDetailActivity.startActivity(AppSystem.getInstance().getContext(),
                             data.getfLiveDetail().getLiveType(),
                             data.getfLiveDetail().getLiveId(),
@@ -151,9 +152,7 @@
                     LiveDetailH5Activity.startActivity(AppSystem.getInstance().getContext(),
                             data.getfLiveDetail().getLiveName(), data.getfLiveDetail().getLiveId(),
                             mDto.getEquipmentId(),
-                            // 与上一分支相同：没有直播源时用当前应用的 appId
-                            data.getLiveSources() != null ? data.getLiveSources().getLiveSources().get(0).getAppId()
-                                    : AppSystem.getInstance().getAppId());
+                            appId);
                 }
             }else {
                 // Without live detail, the equipment and the live-sources object go to
